When core display is enabled, the debug overlay in WebActivity stays silent about details it cannot read. If com.google.android.webview is missing, it shows only "Sys", and the reason goes to a printed stack trace. A user agent without a recognisable Chrome version adds nothing, a null user agent throws, and a TBS version of 0 or an absent version name looks like real data.

The overlay should state what it could not read and why, and should identify the system web view actually in use when the expected package is missing. Text for details that are read successfully must stay the same.

The overlay exists to answer one question: which web engine is this page running on. It answers well when everything it asks for is there. When something is not there, it mostly says nothing, and the person reading the screen cannot tell a missing package from a forgotten line of output. That silence is the problem I want to fix, and all of it sits in initDebugInfo.

The clearest case is the system engine. The present code appends "Sys", asks the package manager for com.google.android.webview, and appends the name, the version code and the version name. If the lookup throws NameNotFoundException, the catch block only calls printStackTrace. The overlay then reads "WebCore = Sys" and moves on. The one fact that explains the gap goes to the log stream, while the tester is looking at the screen.

Such a device still has a system web view most of the time, supplied by some other package. So a line saying that the expected package is missing is honest but leaves the useful question open. The platform can answer it: from API 26, WebView.getCurrentWebViewPackage returns the PackageInfo of the current provider, or null when there is none. I use it as a follow-up in the failure path, and print the provider's package name and versions.

I considered asking for the current provider first and dropping the fixed package name altogether. That might be a better overlay in the long run, but it changes the text on devices where the lookup works today, and the request is about what happens when a detail cannot be read. Keeping the fixed lookup first means the successful branch still prints the same package name, VersionCode and VersionName lines in the same order.

The wording of the failure needs some care. NameNotFoundException does not strictly prove that a package is absent, because newer Android versions can also hide installed packages from an app. I therefore write that the package was not found by the package manager, which is true in both situations. The provider line below it then helps to tell them apart, since it may name that very package.

Below API 26 the provider call does not exist, so the version check has to come before it. On an API 24 device without the package, the present overlay shows only "Sys" for the engine. With the new lines it also says that com.google.android.webview was not found by the package manager, and that the WebView provider is unknown because this needs API 26 and the device has API 24. A null provider on a newer device gets its own line as well.

The version name deserves the same treatment. PackageInfo.versionName may be null, and StringBuilder prints that as the word null, which reads like a fault in the overlay. Because the expected package and the fallback provider both need a version code and a version name, I put those two lines in one helper. It keeps the existing API 28 choice between getLongVersionCode and versionCode, and says that the package sets no name when it is empty.

The user agent part has two gaps. The present loop appends one UA_Chrome line per match and nothing when there is no match. Take a user agent that ends in "Chrome/96.0.4664.104" with no space after it: the pattern needs a trailing space, so find returns false and the overlay has no Chrome line at all. The same text followed by " Mobile" gives "UA_Chrome = 96.0.4664.104", and that result must remain.

For the unmatched case I print that no version was found, followed by the whole user agent. I could relax the pattern so that the end of the string also counts, but the existing comment documents the trailing space as a known limit, and a looser pattern changes what is extracted, not how a failure is explained. With the full string on screen, the reader sees at once whether the token is missing or merely sits at the end.

The second gap is harsher. If getUserAgentString returns null, pattern.matcher throws a NullPointerException. The overlay is built during onCreate, so a diagnostic aid would stop the very page it is meant to describe. I check for an empty user agent before matching and write that down as its own line. An empty string, which today silently yields no match, gets the same explanation, since there is nothing worth quoting.

I do not wrap the whole method in a catch for RuntimeException. It would protect the page more broadly, but it would also swallow genuine mistakes in the layout or the overlay code and bring back the vague silence I am removing. Each failure handled here is one the code can name: a package that is not found, a provider that is not known, a version or user agent that is not supplied.

On the X5 side the change is small. QbSdk.getTbsVersion gives a number and the overlay prints it as it comes, so 0 appears as "TbsVersion = 0" and looks like a version. I keep the number, because it is the raw answer, and append a remark when it is not positive. I avoid claiming that the core is not installed: that is probably the usual meaning, but the overlay only knows that the number is not a version.

Each source of information becomes a private method, so initDebugInfo reads as a short outline and the failure text sits next to the call that can fail. WebFilePreviewActivity extends this class, and private methods leave its overrides alone. The printed stack trace gives way to a Logger2.debug message, the logging call this class already uses. The class comment and the method comment also need to mention the new behaviour, otherwise they describe only the happy path.

A test should pin the text for each outcome. With the package present, the version lines match today's. With it absent, the not-found line appears, followed by the provider's name and versions, the no-provider line or the API remark. A user agent with two spaced Chrome tokens still gives two lines, one ending in the token gives the not-found line with the full string, and a null one gives the empty remark without throwing. For TBS, 0 carries the remark and a positive number does not.

@@ -3,8 +3,8 @@
  * Intent extra, and onCreate rebuilds them from the intent. onCreate then wraps the layout's web
  * view in a WebHelper, attaches the progress bar, title bar and refresh button, and loads the
  * params. Lifecycle, back, result and permission callbacks go to that same helper. A debug overlay
- * describes the web engine when WebDebugConfig enables it. Subclasses can hook onContentReady,
- * which runs after all of onCreate's setup.
+ * describes the web engine when WebDebugConfig enables it, and states which details could not be
+ * read. Subclasses can hook onContentReady, which runs after all of onCreate's setup.
  */
 package com.galvonex.web.ui;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 public class WebActivity extends SwipeBackActivity implements WebContainer {
 
     private static final String TAG = "WebActivity";
+    /**
+     * The package the debug overlay looks up first when the system engine is in use.
+     */
+    private static final String SYSTEM_WEBVIEW_PACKAGE = "com.google.android.webview";
     private WebHelper webManager;
     private ViewGroup contentContainer;
 
@@ -111,6 +116,8 @@
      * Runs only when WebDebugConfig enables core display. It inflates the debug stub and shows the
      * engine in use: X5 with its SDK and TBS versions, or the system engine with the
      * com.google.android.webview package version. Chrome versions from the user agent follow.
+     * It runs during onCreate, so a detail that is missing is written out as a line of its own
+     * and does not stop the page.
      */
     private void initDebugInfo(SampleWebView webView) {
         if (WebDebugConfig.getInstance().isShowCore()) {
@@ -121,35 +128,14 @@
             builder.append("WebCore = ");
             if (webView.isX5Mode()) {
                 builder.append("X5");
-                builder.append("\nTbsSdkVersion = ").append(QbSdk.getTbsSdkVersion());
-                builder.append("\nTbsVersion = ").append(QbSdk.getTbsVersion(this));
+                appendX5Versions(builder);
             } else {
                 builder.append("Sys");
-                PackageManager packageManager = this.getPackageManager();
-                PackageInfo packInfo = null;
-                // When that package is not installed, the exception is caught and only the "Sys"
-                // line remains for the engine.
-                try {
-                    packInfo = packageManager.getPackageInfo("com.google.android.webview", 0);
-                    builder.append("\n").append("com.google.android.webview");
-                    // getLongVersionCode exists from API 28 (P); older devices read the int
-                    // versionCode field.
-                    builder.append("\nVersionCode = ").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packInfo.getLongVersionCode() : packInfo.versionCode);
-                    builder.append("\nVersionName = ").append(packInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                appendSystemEngine(builder);
             }
             String useragent = webView.getWebControl().getWebSettings().getUserAgentString();
 
-            // The lazy group 2 takes the text between "Chrome/" and the next space, so
-            // "Chrome/96.0.4664.104 Mobile" yields 96.0.4664.104. Each match adds a line, and a
-            // version with no following space is not matched.
-            Pattern pattern = Pattern.compile("(Chrome/)(.*?)( )");
-            Matcher matcher = pattern.matcher(useragent);
-            while (matcher.find()) {
-                builder.append("\nUA_Chrome = ").append(matcher.group(2));
-            }
+            appendChromeVersions(builder, useragent);
 
             textView.setText(builder.toString());
             // A long press opens WebSettingActivity; returning false leaves the event unconsumed.
@@ -163,6 +149,92 @@
         }
     }
 
+    /**
+     * Adds the X5 SDK and TBS versions. A TBS version that is not positive is still shown, with a
+     * remark, because a bare 0 looks like a real version number.
+     */
+    private void appendX5Versions(StringBuilder builder) {
+        int tbsVersion = QbSdk.getTbsVersion(this);
+        builder.append("\nTbsSdkVersion = ").append(QbSdk.getTbsSdkVersion());
+        builder.append("\nTbsVersion = ").append(tbsVersion);
+        if (tbsVersion <= 0) {
+            builder.append(" (not a valid version)");
+        }
+    }
+
+    /**
+     * Adds the version of SYSTEM_WEBVIEW_PACKAGE. When the package manager does not find it, the
+     * overlay says so and describes the current provider, which is probably another package.
+     */
+    private void appendSystemEngine(StringBuilder builder) {
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(SYSTEM_WEBVIEW_PACKAGE, 0);
+            builder.append("\n").append(SYSTEM_WEBVIEW_PACKAGE);
+            appendPackageVersion(builder, packInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.debug("WebActivity#appendSystemEngine: package not found: " + SYSTEM_WEBVIEW_PACKAGE);
+            builder.append("\n").append(SYSTEM_WEBVIEW_PACKAGE);
+            builder.append(" not found by the package manager");
+            appendCurrentProvider(builder);
+        }
+    }
+
+    /**
+     * Adds the package that supplies the system web view, or the reason it cannot be named.
+     */
+    private void appendCurrentProvider(StringBuilder builder) {
+        builder.append("\nWebView provider = ");
+        // getCurrentWebViewPackage exists from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.append("unknown (needs API 26, device has API ");
+            builder.append(Build.VERSION.SDK_INT).append(")");
+            return;
+        }
+        PackageInfo provider = WebView.getCurrentWebViewPackage();
+        if (provider == null) {
+            builder.append("none reported by the system");
+            return;
+        }
+        builder.append(provider.packageName);
+        appendPackageVersion(builder, provider);
+    }
+
+    private void appendPackageVersion(StringBuilder builder, PackageInfo packInfo) {
+        // getLongVersionCode exists from API 28 (P); older devices read the int
+        // versionCode field.
+        builder.append("\nVersionCode = ").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packInfo.getLongVersionCode() : packInfo.versionCode);
+        builder.append("\nVersionName = ");
+        if (TextUtils.isEmpty(packInfo.versionName)) {
+            builder.append("not set by the package");
+        } else {
+            builder.append(packInfo.versionName);
+        }
+    }
+
+    /**
+     * Adds one line per Chrome version in the user agent, or one line that says why there is none.
+     */
+    private void appendChromeVersions(StringBuilder builder, String useragent) {
+        if (TextUtils.isEmpty(useragent)) {
+            builder.append("\nUA_Chrome = unknown (user agent is empty)");
+            return;
+        }
+        // The lazy group 2 takes the text between "Chrome/" and the next space, so
+        // "Chrome/96.0.4664.104 Mobile" yields 96.0.4664.104. Each match adds a line, and a
+        // version with no following space is not matched.
+        Pattern pattern = Pattern.compile("(Chrome/)(.*?)( )");
+        Matcher matcher = pattern.matcher(useragent);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            builder.append("\nUA_Chrome = ").append(matcher.group(2));
+        }
+        if (!found) {
+            // The full string shows whether the version is absent or just has no space after it.
+            builder.append("\nUA_Chrome = not found in user agent: ").append(useragent);
+        }
+    }
+
     protected WebControl getWebControl() {
         return webManager.getWebControl();
     }
